On the mall home screen the system Back key closes the whole screen whichever tab is showing, even after the user has moved through several tabs. Back should retrace the tabs first and leave only from the tab the screen opened on; the toolbar's back arrow should go on closing the screen outright.

Related gaps need closing too. A request for the first tab does nothing when the screen is already open on another one. An index with no matching page should be ignored, not fail. After the system rebuilds the screen, the user's tab and Back path should survive, not the originally requested tab.

The screen has three pages and a tab bar, but it keeps no memory of how the user moved between them. The only tab logic is `selectSentTab`, which reads the index from an intent and selects that tab. Nothing there answers the system Back key, so it presumably falls through to the platform's default and finishes the activity. Someone who goes from home to category to brand intro and presses Back loses the whole mall instead of returning to category.

The other three gaps sit in `selectSentTab` and in how `initView` calls it. It calls `getIntExtra` with a default of 0 and acts only when the result is not 0. That makes "no tab was requested" and "the first tab was requested" the same thing. On a fresh launch this is harmless, because the first page is what the pager starts on. Through `onNewIntent` it is wrong: with the screen on tab 2, `startWithTab(context, 0)` delivers 0, the condition is false, and the user stays on tab 2.

An index past the end has no protection either. For 7, `getTabAt(7)` most likely returns null, as it does in the Material widget this tab bar resembles, and the chained `select()` then throws. Reading with a default of -1 and checking the value against the size of `fragments` settles both cases at once: -1 means nothing was asked for, 0 becomes an ordinary answer, and 7 is treated as no request.

Recreation is the subtler one. `initView` calls `selectSentTab(getIntent())` without looking at its `savedInstanceState` argument. If the screen is launched with tab 1, the user moves to tab 2 and the device rotates, the same launch intent is read again and tab 1 is selected again. The pager also restores its own saved page, so the two probably compete. Saved state has to win over the intent whenever it exists, because the intent describes how the visit began and not where the user is now.

For Back I need a record of visited tabs, and its rules matter more than its storage. A plain stack of every switch grows without limit: flicking between two tabs ten times would demand eleven presses to get out. So each tab is held at most once, under its latest visit. I also want a predictable exit, so the first entry is the tab the screen opened on, and returning to it starts the record over. Back therefore always leaves from that tab, and with three pages there are never more than two steps before it.

I keep the record as one list, oldest first, with the current tab last. The opening tab, the current tab and the path between them then all come from the same place, and saving it means writing one integer list to the bundle. Separate fields for the current tab and a history would have to be kept in step in every branch. The rules go into a small nested class, `TabTrail`, which touches no views, so they can be checked without starting an activity.

Take a launch without an extra. The trail is [0]. Tapping category gives [0, 1] and brand intro gives [0, 1, 2]. Back drops 2 and shows 1, Back again shows 0, and a third press leaves the screen; today the first press would already have left. If the user goes from [0, 1, 2] to category again, the trail is [0, 2, 1]. If they tap home instead, it collapses to [0] and the next Back leaves.

A launch straight to tab 1 should begin with [1] and not [0, 1]. The user never saw home, so Back should take them to wherever they came from, as it does now. This is why the opening tab is settled before the page callback is registered: the pager's initial move from 0 to 1 is not recorded as a visit. If the pager reports the same page again at first layout, `visit` ignores it because it equals the current tab.

An intent arriving at an open screen is different, since the user really was on another tab. There the switch goes through the callback like a tap, so Back returns to the tab left behind. `GHomeFragment` already asks for tab 1 with `startWithTab`, and that request becomes one step Back can undo, provided the manifest's launch mode routes it to `onNewIntent`. That mode still has to be checked; with a second instance on top, Back would simply return to the first one. `DeepLinkHandler` uses plain `start`, which sends no extra, so it still leaves the current tab alone.

I feed the trail from the pager and not from the tab bar. The pager's `setUserInputEnabled` call marks it as a ViewPager2, whose page callback is public and well defined, while the tab bar is the project's own widget and I would rather not lean on listener methods this class has never used. The callback reports a programmatic move once, for its target, so going from 0 to 2 does not record a visit to 1.

Stepping back needs care over order. `stepBack` shortens the trail before the tab is selected, so when the pager reports the new page it is already the current entry and nothing is added. Done the other way round, the callback would first move the target to the end of the trail, and `stepBack` would then drop that entry instead of the tab being left.

Overriding `onBackPressed` fits better here than a dispatcher callback, which would have to be enabled and disabled each time the trail changes length. When there is nothing to retrace the call goes to `super`, so whatever the base class does on Back still happens. If the manifest opts in to predictive back this would have to be revisited, which is worth checking. The toolbar arrow calls `finish()` directly and stays that way, as the way out of the mall from any tab; a comment there says so, because the two now differ.

On restore, the saved list is accepted only if it is non-empty and every index still has a page. Otherwise the screen falls back to the intent, as on a fresh launch. That covers state written before this record existed, and state saved when there were more pages. `showTab` skips the selection when the pager is already on the requested page, so asking for the first tab on a fresh launch does not trigger a pointless reselection.

Tests should pin the trail rules first: [0, 1, 2] retraced to [0], a revisited tab moving to the end, a return to the opening tab clearing the rest, and a repeated report changing nothing. At screen level they should cover tab 0 requested while on tab 2, index 7 leaving the tab unchanged, a launch on tab 1 whose first Back leaves, and a rebuild after launching on 1 and moving to 2, which must show 2 and then go Back to 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the mall home screen: three pages in a pager that cannot be swiped, joined to a tab bar,
  * under a collapsing app bar whose toolbar background fades in as the bar scrolls, plus a cart
- * badge. start and startWithTab launch it, and the tab index extra is applied in initView and
- * again in onNewIntent, both through selectSentTab. initView sets scrollRange before it adds the
+ * badge. start and startWithTab launch it. readSentTab reads the tab index extra, in initView on
+ * a fresh launch and in onNewIntent when the screen is already open. tabTrail holds the tabs that
+ * Back steps through; a page callback feeds it, and it is saved with the instance state so that a
+ * rebuilt screen returns to the tab it was showing. initView sets scrollRange before it adds the
  * offset listener, because applyToolbarAlpha divides by it. The badge count lives in cartCount,
  * which both showCartCount and incrementCartCount change. onResume calls loadCategories each time
  * while logged in.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.telsabex.mvp.ui.adapter.ViewPagerFragmentBindingAdapter;
@@ -56,6 +60,19 @@
  */
 public class GHomeActivity extends BaseBindingMVPCompatActivity<ActivityGHomeBinding, CategoryPresenter, CategoryApi> implements ShopCountView {
     /**
+     * Intent extra that carries the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "JUMP_GHOME_ACTIVITY_TAB";
+    /**
+     * Instance state key of the saved tab trail.
+     */
+    private static final String STATE_TAB_TRAIL = "STATE_GHOME_TAB_TRAIL";
+    /**
+     * Stands for "the intent names no usable tab"; 0 cannot, because it is the first page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Loaded from the ghome_tabs_value array; configureTab indexes it by page position, so it
      * needs at least one entry per fragment (three).
      */
@@ -79,6 +96,10 @@
      * Last offset already applied, so repeated identical offsets are skipped.
      */
     private int lastOffset = 0;
+    /**
+     * Tabs visited on this screen; the pager starts on page 0, so the trail does too.
+     */
+    private final TabTrail tabTrail = new TabTrail(0);
 
     /**
      * Adds NEW_TASK only when launcher is not an Activity, because Android requires that flag when
@@ -94,7 +115,8 @@
     }
 
     /**
-     * The tab index is sent under "JUMP_GHOME_ACTIVITY_TAB" and read in initView and onNewIntent. Here setFlags
+     * The tab index is sent under EXTRA_TAB and read in initView and onNewIntent. Any page can be
+     * named, the first one (0) included; an index without a page is ignored. Here setFlags
      * replaces every other flag with NEW_TASK.
      */
     public static void startWithTab(Context launcher,int selectTab) {
@@ -103,8 +125,7 @@
         if (!(launcher instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A value of 0 acts like no extra, because selectSentTab ignores index 0.
-        intent.putExtra("JUMP_GHOME_ACTIVITY_TAB",selectTab);
+        intent.putExtra(EXTRA_TAB,selectTab);
         launcher.startActivity(intent);
     }
 
@@ -135,6 +156,8 @@
         getBinding().mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow closes the screen from any tab; only the system Back key retraces
+                // the visited tabs.
                 finish();
             }
         });
@@ -226,7 +249,16 @@
         }).attach();
 
         // Runs after attach so that getTabAt finds the created tabs.
-        selectSentTab(getIntent());
+        openFirstTab(savedInstanceState);
+
+        // Registered after the opening tab is chosen, so that the move from page 0 to that tab
+        // does not count as a visit.
+        getBinding().mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabTrail.visit(position);
+            }
+        });
 
         getBinding().collectionFindAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -245,19 +277,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectSentTab(intent);
-    }
-
-    /** Selects the tab the intent names under "JUMP_GHOME_ACTIVITY_TAB". */
-    private void selectSentTab(Intent intent) {
-        if(intent!=null){
-            int tabPosition =  intent.getIntExtra("JUMP_GHOME_ACTIVITY_TAB",0);
-            // Tab 0 is the default and is already selected, so only other indices trigger a
-            // select. The index must be below the tab count (three).
-            if(tabPosition!=0){
-                getBinding().mTablayout.getTabAt(tabPosition).select();
-            }
-        }
+        int sentTab = readSentTab(intent);
+        // The page callback records the switch, so Back returns to the tab left behind.
+        if (sentTab != NO_TAB) {
+            showTab(sentTab);
+        }
+    }
+
+    /**
+     * Chooses the tab shown when the view is built. A saved trail wins over the intent, because
+     * the intent only tells how the visit began. On a fresh launch the sent tab becomes the start
+     * of the trail, so Back leaves the screen from there.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && tabTrail.restoreFrom(savedInstanceState, fragments.size())) {
+            showTab(tabTrail.current());
+            return;
+        }
+        int sentTab = readSentTab(getIntent());
+        if (sentTab != NO_TAB) {
+            tabTrail.startAt(sentTab);
+            showTab(sentTab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent names under EXTRA_TAB, or NO_TAB when it names none or names an
+     * index that has no page.
+     */
+    private int readSentTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tabPosition = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tabPosition < 0 || tabPosition >= fragments.size()) {
+            return NO_TAB;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Switches to a tab through the tab bar, which moves the pager along. Does nothing when the
+     * pager is already on that page.
+     */
+    private void showTab(int position) {
+        if (getBinding().mViewPager.getCurrentItem() != position) {
+            getBinding().mTablayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Steps back through the visited tabs and leaves the screen only from the tab it opened on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabTrail.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // stepBack shortens the trail first, so the page callback finds the tab already current
+        // and does not record the tab being left again.
+        showTab(tabTrail.stepBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabTrail.saveTo(outState);
     }
     @Override
     protected void onResume() {
@@ -294,4 +380,81 @@
     @Override
     public void showProgressDialog(String message) {}
     @Override public void showToast(String msg) {}
+
+    /**
+     * The visited tabs, oldest first and the current one last. The first entry is the tab the
+     * screen opened on; coming back to it starts the trail over. Every other tab is held at most
+     * once, under its latest visit, so the trail is never longer than the number of tabs.
+     */
+    static class TabTrail {
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabTrail(int openingTab) {
+            startAt(openingTab);
+        }
+
+        /**
+         * Forgets all visits and makes openingTab both the first and the current tab.
+         */
+        void startAt(int openingTab) {
+            tabs.clear();
+            tabs.add(openingTab);
+        }
+
+        int current() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        boolean canStepBack() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * Example: from 0, 1, 2 a visit to 1 gives 0, 2, 1 and a visit to 0 gives just 0.
+         */
+        void visit(int tab) {
+            // The pager may report the page it is already on.
+            if (tab == current()) {
+                return;
+            }
+            if (tab == tabs.get(0)) {
+                startAt(tab);
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would remove by index.
+            tabs.remove(Integer.valueOf(tab));
+            tabs.add(tab);
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Call only when canStepBack is true.
+         */
+        int stepBack() {
+            tabs.remove(tabs.size() - 1);
+            return current();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabs));
+        }
+
+        /**
+         * Takes over the saved trail and returns true. Returns false and changes nothing when none
+         * was saved or when it names a tab that has no page.
+         */
+        boolean restoreFrom(Bundle state, int tabCount) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            for (int tab : saved) {
+                if (tab < 0 || tab >= tabCount) {
+                    return false;
+                }
+            }
+            tabs.clear();
+            tabs.addAll(saved);
+            return true;
+        }
+    }
 }
